The test that uploads two files as one multipart POST can pass on a broken request. It only looks for each file's name and content somewhere in the body, so swapped contents or a boundary that differs from the one in the header go unnoticed. It should hold only when the announced boundary yields exactly two properly closed parts, each pairing a file with its own content.

The test's name promises that every file travels as a part of one multipart POST, but the assertions never look at parts. They check that the Content-Type starts with the multipart prefix and that the body starts with "POST\n". After that come four independent `contains` calls on the whole recorded string. Nothing ties a name to a content, and nothing ties the boundary in the header to the delimiters in the body.

Two inputs show the gap. If the part headed BEH-a.txt.zip carries "second-zip" and the part headed FUN-b.txt.zip carries "first-zip", all four substrings are still present and the present lines pass. If the header announces boundary=AaB while the body is delimited with --AaC, a receiving server can't find a single part, yet the present lines pass again. With the new lines, the first input fails because the text after the blank line is "second-zip\r\n" where "first-zip\r\n" is expected. The second fails because splitting on "--AaB" leaves one piece instead of four.

So I read the body the way a server does: take the boundary from the header, split on it, and look inside each piece. A correct body gives four pieces: the text before the first delimiter, which holds the "POST" line, then the two files, then the tail of the closing delimiter, which must start with "--". The boundary goes through `Pattern.quote`, because it may hold characters that mean something in a regular expression, and I cut it at a semicolon in case another parameter follows. Adding a longer `contains` string that joins name and content would be shorter, but it would depend on which other part headers the sender writes between them, and it would still ignore the announced boundary.

The per-file check goes into a small helper, `assertPart`, since both files need the same one. It looks for the piece by its name and filename pair rather than by position, because the test makes no demand on order today and I don't want to slip one in. It fails if no piece matches or if a second one does. The content is everything after the first blank line of the piece, compared exactly with the expected text plus the line break that belongs to the next delimiter. Stray bytes around the content therefore fail too, which matters because they would damage a real zip file.

The old name, filename and content checks all survive inside the stricter one, and the checks on `finished` and `error` stay. The only other need is the import for `Pattern`. The new lines expect CRLF line breaks, as the multipart format requires; the upload code probably writes them that way, but that still has to be checked by running the test. If it fails there, the sender is at fault and the assertion should not be softened.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class FormUploadBuilderTest {
     @Rule
@@ -104,12 +105,31 @@
         // The header is passed as the failure message, so a mismatch shows what arrived.
         assertTrue(contentType, contentType.startsWith("multipart/form-data; boundary="));
         assertTrue(body.startsWith("POST\n"));
-        assertTrue(body.contains("name=\"BEH-a.txt.zip\"; filename=\"BEH-a.txt.zip\""));
-        assertTrue(body.contains("first-zip"));
-        assertTrue(body.contains("name=\"FUN-b.txt.zip\"; filename=\"FUN-b.txt.zip\""));
-        assertTrue(body.contains("second-zip"));
+        // Split by the boundary that the header announces, the way a receiving server does.
+        String boundary = contentType.split("boundary=")[1].split(";")[0];
+        String[] pieces = body.split(Pattern.quote("--" + boundary));
+        // The text before the first delimiter, the two files, and the tail of the closing one.
+        assertEquals(body, 4, pieces.length);
+        assertPart(pieces, "BEH-a.txt.zip", "first-zip");
+        assertPart(pieces, "FUN-b.txt.zip", "second-zip");
+        assertTrue(body, pieces[3].startsWith("--"));
         assertEquals("ok", finished);
         assertNull(error);
+    }
+
+    /**
+     * Exactly one piece names the file, and that piece carries the file's content and no more.
+     */
+    private static void assertPart(String[] pieces, String name, String content) {
+        String found = null;
+        for (String piece : pieces) {
+            if (!piece.contains("name=\"" + name + "\"; filename=\"" + name + "\"")) continue;
+            assertNull("second part for " + name, found);
+            found = piece;
+        }
+        assertTrue("no part for " + name, found != null);
+        // A blank line ends the part's headers; the last line break belongs to the next delimiter.
+        assertEquals(content + "\r\n", found.substring(found.indexOf("\r\n\r\n") + 4));
     }
 
     @Test
